On the retail confirm list, a row without a backend reason lets the user write a recommendation or step through the system reasons with the change-reason control. Using that control after typing throws the typed wording away, and no number of further taps brings it back.

Keep the most recent wording the user typed as one more stop in that row's rotation, so suggestions can be compared without losing work. Wording the user has erased should not come back. The rotation should also continue from the reason on screen after the row scrolls away and returns, rather than starting over.

The change-reason control works on two things: the item's sysSpreadReasonIndex and the edit box. Each tap moves the index forward, wraps it at the end of sysSpreadReason, and puts the system reason at that index into both text views. The watcher is attached at that moment, so the item's editSpreadReason is overwritten with the suggestion. Whatever the user had typed lived only in that field and in the two text views, so one tap destroys it.

Take a list holding "A", "B" and "C", with the user typing "X" over "A" at index 0. Under the present lines a tap gives "B", the next "C", the next "A", then "B" again. "X" never returns. With a list holding only "A" it is harsher: the index already equals size minus one, so it goes back to 0, "A" replaces "X", and every later tap shows "A" again.

A second awkwardness sits in the bind. It sets sysSpreadReasonIndex to 0 every time, even when editSpreadReason holds a reason chosen earlier. If the user has stepped to "C" at index 2 and the row is bound again, the row still shows "C" but the index says 0. The next tap yields "B" where "A" should follow. This matters more once typed wording has a place in the order, because a rotation that forgets its position cannot reliably lead back to it.

I want typed wording to be a stop in the rotation, and the question is where. Appending it after the last system reason is the obvious choice, but then the tap right after typing would jump to "A" whatever the index was. Today that tap goes to the reason after the current index. So I anchor the wording behind the system reason whose index was current when it was typed. Leaving it still moves to index plus one with the existing wraparound, and it comes round again once that anchor has been shown.

With the same three reasons and "X" typed at index 0, the taps now give "B", "C", "A", "X", then "B" again. The first three are what the control gives today; only the fourth differs. With the single-entry list the taps alternate between "A" and "X". A row where nobody has typed has no wording on record, so its taps keep the plain 0, 1, 2, 0 order.

sysSpreadReasonIndex must stay a genuine index into the system list, because it is a field of the item and other code may read it. I therefore do not use size as a marker for the typed stop. When the wording is shown again the index stays on its anchor, and the two states are told apart by comparing the recorded text with editSpreadReason. If they are equal, the wording is on screen and the tap advances; if they differ and the index is at the anchor, the wording is due.

The record has to belong to the item and not to the view holder, since holders are recycled across rows. Adding a field to SpreadVo would spread a display concern into the bean, so the adapter keeps a map instead. I choose an IdentityHashMap because two rows could carry equal data and must not share typed wording, and because the items are mutated while they serve as keys. The entries live as long as the adapter, which holds short strings for edited rows only.

The watcher is the natural place to record wording, since it already sees every change, but it also fires when the control itself fills the edit box. Treating that as typing would erase the record on the very tap that is meant to preserve it. A boolean raised around the programmatic setText separates the two. setText calls the watcher synchronously on the main thread, so a plain field is enough, and a finally block lowers it even if a listener throws.

I considered detaching the watcher during the tap, as the bind does, but then the tap would have to write editSpreadReason itself. Keeping it attached leaves one path by which the item learns its text, so the field still ends up with exactly what the edit box accepted.

Only the latest typed state counts. Every keystroke replaces the record, so partial words do not pile up as stops. Blank or whitespace-only text drops the record, otherwise erasing "X" would leave its last letter haunting the rotation. Text that ends up identical to a system reason also drops it, because the rotation already has that stop. The cost is that editing a suggestion after typing "X" replaces "X", so one row never holds two wordings.

For the bind, I keep the index whenever editSpreadReason is non-empty and reset it to 0 only when it is empty, which is the case where the first system reason is shown. Looking the stored text up in the list would be an alternative, but it gives the wrong position when two system reasons are the same, and none at all for typed wording. The item already carries the right number, so not overwriting it is simpler. In the earlier example, "C" bound again at index 2 is now followed by "A".

The cursor handling stays with the code that fills the box: after setText the selection goes to the end, and only if the box has focus. Moving the text update, the flag and the cursor into one helper keeps the click listener down to picking the next reason and showing it. The header comment and the comments on the index reset and on the stepping order also need new wording, as they would otherwise describe the old rotation.

Nothing changes for whoever builds the adapter. RetailConfirmActivity passes retailConfirmBean.data.sysSpreadReason to the constructor, and that signature stays. Whichever stop is on screen after a tap is also in editSpreadReason, including a restored wording, so code that submits that field probably needs no attention.

A test should pin the order "B", "C", "A", "X", "B" for wording typed at index 0, and the alternation for a one-entry list. It should check that wording typed at index 2 is followed by "A" and comes back after "C". It should bind the row again both with "C" showing and with "X" showing, and expect "A" and "B" respectively on the next tap. Finally it should erase the wording to blank, step through a full round and see only system reasons, and confirm that two rows never exchange wording.

@@ -3,8 +3,10 @@
  * reward and VIP reward blocks from rewardType and vipPrice, and manages the row's recommendation
  * text. A non-empty backend spreadReason is shown read-only. Otherwise the row shows an editable
  * text seeded from the shared system reason list, and the change-reason control cycles through
- * that list. Edits are written back into the item's editSpreadReason by a TextWatcher kept as a
- * view tag, so the next bind of a recycled row can detach it before setting new text.
+ * that list. The wording the user typed last takes part in that cycle as one extra stop, so
+ * trying the system reasons does not lose it. Edits are written back into the item's
+ * editSpreadReason by a TextWatcher kept as a view tag, so the next bind of a recycled row can
+ * detach it before setting new text.
  */
 package com.garneno.mdt.employee.retail.confirm;
 
@@ -26,7 +28,9 @@
 import com.garneno.mdt.common.bean.RetailConfirmBean;
 import com.garneno.mdt.common.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailConfirmAdapter extends BaseQuickAdapter<RetailConfirmBean.SpreadVo, BaseViewHolder> {
     /**
@@ -34,6 +38,16 @@
      * whenever a row has an empty spreadReason, because binding reads index 0.
      */
     private final List<String> sysSpreadReason;
+    /**
+     * The wording typed last in each row, at most one per item. Keyed by identity because view
+     * holders are recycled and two rows with equal data must not share their wording.
+     */
+    private final Map<RetailConfirmBean.SpreadVo, OwnReason> ownReasons = new IdentityHashMap<>();
+    /**
+     * True while showReason fills the edit box, so the watcher can tell a reason picked by the
+     * change-reason control from one typed by the user.
+     */
+    private boolean applyingReason;
 
     public RetailConfirmAdapter(List<String> sysSpreadReason) {
         super(R.layout.item_retail_confirm);
@@ -102,9 +116,11 @@
             tvChangeReason.setVisibility(View.VISIBLE);
             ivEdit.setVisibility(View.VISIBLE);
             etReason.setVisibility(View.VISIBLE);
-            // Every rebind restarts the index at the first system reason; a reason already
-            // entered is kept.
-            item.sysSpreadReasonIndex = 0;
+            // The index restarts only while the row has no reason of its own yet. Otherwise it is
+            // kept with the reason, so the change-reason control continues from what is shown.
+            if (TextUtils.isEmpty(item.editSpreadReason)) {
+                item.sysSpreadReasonIndex = 0;
+            }
             // On the first bind editSpreadReason is empty, so the first system reason is shown.
             // Once the watcher has stored typed text, that text wins on later binds.
             String reason = TextUtils.isEmpty(item.editSpreadReason)
@@ -159,28 +175,20 @@
                     // displayed text.
                     item.editSpreadReason = s.toString();
                     tvReason.setText(s);
+                    // Text set by the change-reason control is not the user's wording and must
+                    // leave the remembered one alone.
+                    if (!applyingReason) {
+                        rememberOwnReason(item, item.editSpreadReason);
+                    }
                 }
             };
             etReason.addTextChangedListener(watcher);
             // Kept under this tag so the next convert for this holder can find and remove it.
             etReason.setTag(R.id.et_reason, watcher);
-            // Steps through the system reasons with wraparound: with 3 reasons the index goes 0,
-            // 1, 2, 0. Because the watcher is attached, setting the edit text also stores the
-            // chosen reason in editSpreadReason.
-            tvChangeReason.setOnClickListener(v -> {
-                if (item.sysSpreadReasonIndex == (sysSpreadReason.size() - 1)) {
-                    item.sysSpreadReasonIndex = 0;
-                } else {
-                    ++item.sysSpreadReasonIndex;
-                }
-                tvReason.setText(sysSpreadReason.get(item.sysSpreadReasonIndex));
-                etReason.setText(sysSpreadReason.get(item.sysSpreadReasonIndex));
-                // setText moves the cursor to the start, so it is put back at the end only while
-                // the user is editing.
-                if (etReason.hasFocus()) {
-                    etReason.setSelection(etReason.getText().length());
-                }
-            });
+            // Steps to the next reason of the row. Because the watcher is attached, setting the
+            // edit text also stores the chosen reason in editSpreadReason.
+            tvChangeReason.setOnClickListener(v ->
+                    showReason(etReason, tvReason, nextReason(item)));
 
             // A keyboard height of 0 means the keyboard closed. A blank or whitespace-only reason
             // is then replaced by the first system reason, which the watcher also stores. mContext
@@ -195,4 +203,68 @@
             });
         }
     }
+
+    /**
+     * Moves the item to its next reason and returns that reason. The system reasons follow each
+     * other with wraparound: with 3 reasons the index goes 0, 1, 2, 0. The user's own wording
+     * comes right after the system reason it was typed over: typed at index 0, the order is
+     * 0, own, 1, 2, 0, own. The index stays valid for sysSpreadReason while the own wording is
+     * shown.
+     */
+    private String nextReason(RetailConfirmBean.SpreadVo item) {
+        OwnReason own = ownReasons.get(item);
+        if (own != null && own.afterIndex == item.sysSpreadReasonIndex
+                && !own.text.equals(item.editSpreadReason)) {
+            return own.text;
+        }
+        if (item.sysSpreadReasonIndex == (sysSpreadReason.size() - 1)) {
+            item.sysSpreadReasonIndex = 0;
+        } else {
+            ++item.sysSpreadReasonIndex;
+        }
+        return sysSpreadReason.get(item.sysSpreadReasonIndex);
+    }
+
+    /**
+     * Puts a reason picked by the change-reason control into both text views.
+     */
+    private void showReason(EditText etReason, TextView tvReason, String reason) {
+        applyingReason = true;
+        try {
+            tvReason.setText(reason);
+            etReason.setText(reason);
+        } finally {
+            applyingReason = false;
+        }
+        // setText moves the cursor to the start, so it is put back at the end only while the user
+        // is editing.
+        if (etReason.hasFocus()) {
+            etReason.setSelection(etReason.getText().length());
+        }
+    }
+
+    /**
+     * Records what the user has just typed, replacing the row's earlier wording. Blank text and
+     * text equal to a system reason are no stop of their own, so they drop the record instead.
+     */
+    private void rememberOwnReason(RetailConfirmBean.SpreadVo item, String text) {
+        if (TextUtils.isEmpty(text.trim()) || sysSpreadReason.contains(text)) {
+            ownReasons.remove(item);
+        } else {
+            ownReasons.put(item, new OwnReason(text, item.sysSpreadReasonIndex));
+        }
+    }
+
+    /**
+     * Wording typed by the user, with the index of the system reason it follows in the rotation.
+     */
+    private static class OwnReason {
+        final String text;
+        final int afterIndex;
+
+        OwnReason(String text, int afterIndex) {
+            this.text = text;
+            this.afterIndex = afterIndex;
+        }
+    }
 }
